In the key request handler, the code that answers a key exchange event is harder to follow than it should be. The decision about whether the event carries extra data is mixed with the full steps of accepting a signed request. Values that the event already holds are also unpacked and handed around separately, with the second one read in two different ways. Make the decision readable at a glance and have each step rely on the event as its one source. Payload bytes, connection options, replies and error handling must stay exactly as they are.

handleKeyRequest does two jobs at once. It resolves the key and the AuthRequest, then chooses between two outcomes depending on whether event.getExtra() is null. The null outcome is a single call to runOperation. The other is written out in full: build the payload, dispatch a SignedPayloadEvent, set three connection options, then call dispatch. The choice itself is simple, but its second half has to be read in detail before the shape of the method is clear.

The other awkwardness is how event data travels. buildPayload takes five parameters, and the call fills them with the connection, name and password locals plus event.getSalt() and event.getHash(), so everything it receives comes from the one event. runOperation takes a connection next to the event, although its caller obtained that connection from event.getConnection(). The password local is filled from event.getSecond() and goes only to the payload, while the dispatch call a few lines later reads event.getSecond() again. A reader has to check that these are the same value, and nothing is gained by having both.

I want the event to be the only carrier. buildPayload and runOperation take just the KeyExchangeEvent and read what they need, and the password local goes away. The signed outcome moves into its own private method, acceptSignedRequest, which receives the event plus the two things the event does not hold: the resolved key and the auth reply. The branch then becomes two calls side by side. The name local stays in handleKeyRequest, because the AuthRequest constructor and the HandleException handler both use it.

A smaller option is to keep the branch inline and only switch the dispatch call to the password local. That settles the double reading but leaves the five-argument call, where name and password are both String and salt and hash are both byte[], so a swapped pair would compile without complaint. Folding the three writeString calls into a loop is also possible, but I prefer to leave them written out: the order of the writes is the layout of the payload, and it should be readable straight down the method.

Take an event whose first value is "alice", whose second is "svc" and whose extra data is present. Today buildPayload writes the session id, the byte 50, "alice", "svc", strings[4], true, the salt and the hash, in that order. With the new lines the same writes happen in the same order; only the source of "alice" and "svc" changes, from parameters to event.getFirst() and event.getSecond(). The signed event is still dispatched before any option is set, and the final call still receives the connection, "alice" and "svc". If the extra data is null, both forms send just the RawMessage built from the salt string and the hash.

Exceptions need some care. acceptSignedRequest declares throws Exception, as buildPayload already does, and it is called inside the same try. Since handleKeyRequest has no throws clause, that try must already cope with Exception, so a HandleException raised by the signed step still reaches dispatchMulti. A failure in payloadEvent.dispatch() still leaves the three options unset, because it leaves the method before they are reached.

One difference in timing is worth knowing. The second value used to be read before the try as well as inside it; now it is read only on the signed path. The event's getters are probably plain accessors, in which case nobody can tell, but that still has to be checked in KeyExchangeEvent. The same assumption covers reading the connection and the first value more than once. Every signature that changes is private, and SftpServerSettings only constructs the handler with one argument and tests for it with instanceof, so it is unaffected.

A test should pin the payload bytes for a fixed event, since that is where a mixed-up value would do the most harm. It should also check that null extra data sends the message and sets no options, and that a HandleException from the signed payload event ends in dispatchMulti with none of the three options set. Those cases should give the same results before and after the restructuring.

@@ -47,7 +47,6 @@
     private void handleKeyRequest(KeyExchangeEvent event) {
         Session connection = event.getConnection();
         String name = event.getFirst();
-        String password = event.getSecond();
 
         try {
             PublicKey givenKey = new HostKeyEvent(connection, event.getSaltString(), event.getHash()).fire().getPublicKey();
@@ -55,19 +54,9 @@
             AuthRequest authReply = new AuthRequest(connection, name, givenKey).complete();
 
             if (event.getExtra() == null)
-                runOperation(connection, event);
-            else {
-                byte[] bytes = buildPayload(connection, name, password, event.getSalt(), event.getHash());
-
-                SignedPayloadEvent payloadEvent = new SignedPayloadEvent(connection, bytes, event.getExtra(), givenKey);
-                payloadEvent.dispatch();
-
-                connection.setOption(strings[0], authReply.getAccount());
-                connection.setOption(strings[2], authReply.getGroup());
-                connection.setOption(strings[3], authReply.getRoot());
-
-                dispatch(connection, name, event.getSecond());
-            }
+                runOperation(event);
+            else
+                acceptSignedRequest(event, givenKey, authReply);
         }
         catch (HandleException he) {
             dispatchMulti(connection, name, errorTypes);
@@ -80,27 +69,41 @@
         }
     }
 
-    private byte[] buildPayload(Session connection, String name, String password, byte[] salt, byte[] hash) throws Exception {
+    private void acceptSignedRequest(KeyExchangeEvent event, PublicKey givenKey, AuthRequest authReply) throws Exception {
+        Session connection = event.getConnection();
+        byte[] bytes = buildPayload(event);
+
+        SignedPayloadEvent payloadEvent = new SignedPayloadEvent(connection, bytes, event.getExtra(), givenKey);
+        payloadEvent.dispatch();
+
+        connection.setOption(strings[0], authReply.getAccount());
+        connection.setOption(strings[2], authReply.getGroup());
+        connection.setOption(strings[3], authReply.getRoot());
+
+        dispatch(connection, event.getFirst(), event.getSecond());
+    }
+
+    private byte[] buildPayload(KeyExchangeEvent event) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        BytesIo.writeBytes(ConnectionOptions.getSessionId(connection), bytes);
+        BytesIo.writeBytes(ConnectionOptions.getSessionId(event.getConnection()), bytes);
 
         IntIo.writeByte(50, bytes);
 
-        BytesIo.writeString(name, strings[5], bytes);
-        BytesIo.writeString(password, strings[5], bytes);
+        BytesIo.writeString(event.getFirst(), strings[5], bytes);
+        BytesIo.writeString(event.getSecond(), strings[5], bytes);
         BytesIo.writeString(strings[4], strings[5], bytes);
 
         BooleanValue.writeBoolean(true, bytes);
 
-        BytesIo.writeBytes(salt, bytes);
-        BytesIo.writeBytes(hash, bytes);
+        BytesIo.writeBytes(event.getSalt(), bytes);
+        BytesIo.writeBytes(event.getHash(), bytes);
 
         return bytes.toByteArray();
     }
 
-    private void runOperation(Session connection, KeyExchangeEvent event) {
-        new RawMessage(connection, event.getSaltString(), event.getHash()).toPacket().send();
+    private void runOperation(KeyExchangeEvent event) {
+        new RawMessage(event.getConnection(), event.getSaltString(), event.getHash()).toPacket().send();
     }
 
     private static char[] prepareChars(String string) {
